The dubbing UI tests only ever open the first clip, "At the zoo". The second clip, "Birthday party", is checked by its title in the list and nothing more. Nobody checks that its page binds its own data or that its ranking belongs to it and not to the first clip. The first clip's ranking is also only checked at rank 0, never against how many works the server holds. I want the tests to open any clip's page by position and title. I also want them to confirm that each clip's ranking lists as many works as the stub server stores for that clip's activity.

Today `firstClip()` hard-codes both the position and the title. It taps item 0 of `rv_showreel`, then waits until `tv_video_title`, looked up through the decor view, reads "At the zoo", and then waits for the ranking adapter. That wait is what makes sure the page has bound this clip's data before anything is asserted. Because position and title are fixed, a test cannot reach the second clip's page without copying the whole helper.

The ranking checks are also narrow. `watchRankedWorkAndLike` looks at rank 0's name and like count, and never at how many rows the ranking has. Suppose the display page showed works from every activity, or from the wrong one. No current test would notice, because 9101 would still be at rank 0.

I will turn the body of `firstClip()` into a helper that takes the clip's position and the title its page must show. `firstClip()` becomes a one-line call with 0 and "At the zoo". Every existing caller of `firstClip()`, including `recordDubbing()`, then behaves exactly as before, except that the title wait's label becomes "clip 0". The wait label becomes "clip " plus the position, so a timeout names which clip failed to bind.

I considered putting a loop over both clips inside one test. It reads worse and ties two independent page openings into one failure. A separate test for the second clip is clearer, and it reuses `dubbing()`, which already clears activities 9011 and 9012 through `TrainingJobsTest.forget`.

For the expected ranking size I need a count of the stub's "activityWorks" rows per activity. `myDubbings()` already walks those rows, but it is fixed to user 1001 and activity 9011. I will generalise it into a count over a user and an activity, where a user id of 0 means any user. `myDubbings()` then delegates with 1001 and 9011. Its results for `saveAndShareNewDubbing` and `saveDubbingWhenUploadFails` stay the same: the condition for a concrete user is the same comparison as before, and 0 is never a real user id in this data. Keeping `myDubbings()` as it is named also keeps any outside use working.

The mapping from clip to activity is an inference. The first clip goes with 9011, because `lastWork(1001, 9011)` is what a saved "At the zoo" dubbing produces and 9101 is 1003's work under 9011. The second clip goes with 9012, because `dubbing()` forgets exactly those two activities. That is probably right, but it rests on the seed data rather than on anything in these lines.

Take the first clip as an example. Today the test checks rank 0 only for user 1003's name and its like count, "1" and then "2" after the like. With the new check, if the stub holds just work 9101 under 9011, the ranking must also have exactly one item. It also must stay at that size after the like, because liking changes the likes field and not the row count. So I assert the size before the tap.

For the second clip, the new test calls the helper with 1 and "Birthday party". It waits until the page title reads that, and then requires the ranking's item count to equal the stub's row count for 9012. If the stub seeds nothing there, the count is 0. In that case a ranking that wrongly reuses 9011's list would show 1 item and fail.

One edge case is the timing of the count. The ranking adapter might exist before its data arrives, and asserting the size immediately could then race with the load. `firstClip()` already treats adapter existence as "ranking shown", and `watchRankedWorkAndLike` reads rank 0 right after it without further waiting. So I follow the same convention rather than inventing a new wait.

I also update the file's header comment so it says either clip's page can be opened. I document the new helpers briefly in the file's comment style. Nothing in the stub, the seeded rows or the shared static state is touched, so `tearDown` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the training hub's dubbing part. They open the clip list from the hub's
- * third tile, open a clip's page with its ranking, record both lines from a fake microphone, merge
+ * third tile, open either clip's page with its ranking (checked against the stub's works for that
+ * clip's activity), record both lines from a fake microphone, merge
  * them and reach the review screen, then save, share, like or delete works. Outcomes are checked
  * against the stub server's "activityWorks" rows. The helpers chain as dubbing() → firstClip() →
  * recordDubbing(), and each one waits for its screen's data before returning. The fake microphone
@@ -73,13 +74,18 @@
 
     /** The first clip's page, its video loaded and its ranking shown. */
     static DubbingDisplayActivity firstClip() {
+        return clip(0, "At the zoo");
+    }
+
+    /** The page of the clip at position pos in the clip list, showing title, with its ranking shown. */
+    static DubbingDisplayActivity clip(int pos, String title) {
         DubbingActivity d = dubbing();
-        click(item(d.findViewById(R.id.rv_showreel), 0));
+        click(item(d.findViewById(R.id.rv_showreel), pos));
         DubbingDisplayActivity page = next(DubbingDisplayActivity.class);
         TrainingJobsTest.confirmDownload();
         // The title is looked up through the decor view on every poll, so the wait ends only once
         // the page has bound this clip's data.
-        waitFor("clip", () -> "At the zoo".equals(text(page.getWindow().getDecorView(), R.id.tv_video_title)));
+        waitFor("clip " + pos, () -> title.equals(text(page.getWindow().getDecorView(), R.id.tv_video_title)));
         RecyclerView ranking = page.findViewById(R.id.rv_dubbing_list);
         waitFor("ranking", () -> ranking.getAdapter() != null);
         return page;
@@ -93,6 +99,16 @@
         assertEquals(2, clips.getAdapter().getItemCount());
         assertEquals("At the zoo", text(item(clips, 0), R.id.tv_dubbing_title));
         assertEquals("Birthday party", text(item(clips, 1), R.id.tv_dubbing_title));
+    }
+
+    /** The second clip's page binds its own data, and its ranking lists only that clip's works. */
+    @Test
+    public void browseSecondClipRanking() {
+        DubbingDisplayActivity page = clip(1, "Birthday party");
+        RecyclerView ranking = page.findViewById(R.id.rv_dubbing_list);
+        // The second clip belongs to activity 9012, so none of 9011's works (such as 9101) may
+        // appear here.
+        assertEquals(dubbings(0, 9012), ranking.getAdapter().getItemCount());
     }
 
     /** A clip's page shows its ranking; watching another's work and liking it raises the count. */
@@ -104,6 +120,8 @@
         // 1001, which should raise the count to 2.
         assertEquals(server().store().user(1003).nameZh, text(item(ranking, 0), R.id.ranking_name));
         assertEquals("1", text(item(ranking, 0), R.id.ranking_like_count));
+        // The ranking lists every stored work of activity 9011, and nothing from other activities.
+        assertEquals(dubbings(0, 9011), ranking.getAdapter().getItemCount());
         click(item(ranking, 0));
         ShowWorksDialog work = dialog(page, ShowWorksDialog.class);
         assertNotNull(work);
@@ -270,10 +288,15 @@
      * save.
      */
     static int myDubbings() {
+        return dubbings(1001, 9011);
+    }
+
+    /** Counts userId's works under activityId; a userId of 0 counts every user's works there. */
+    static int dubbings(int userId, int activityId) {
         int n = 0;
         for (JsonElement e : rows("activityWorks")) {
             JsonObject w = e.getAsJsonObject();
-            if (w.get("userId").getAsInt() == 1001 && w.get("activityId").getAsInt() == 9011) n++;
+            if ((userId == 0 || w.get("userId").getAsInt() == userId) && w.get("activityId").getAsInt() == activityId) n++;
         }
         return n;
     }
